The write screen decides between its numeric field and its text field in two separate places. Setup picks which field to show. The confirm handler makes the same choice again to decide which field to read. The boolean that drives both has to be kept on the activity only so the handler can repeat the check. One long setup method also mixes toolbar, input and menu wiring. The screen should settle its input field once and read from that same field on confirm. Behaviour must stay exactly as it is for the presenters that launch it.

The activity reads three extras in `onCreate`: "hint", "title" and "num". It stores all of them in fields and then calls a single `init()`. That method does three unrelated jobs. It sets up the toolbar navigation and titles. It chooses and shows one of the two input fields. It inflates the confirm menu and installs a click listener. The mode choice, `isNum`, is branched on twice. Once in the middle of `init()`, to toggle visibility, focus and hint. Again inside the anonymous `onMenuItemClick`, to pick which field's text to read.

That second branch is the weak spot. The listener has no need to know the mode. It only needs the field the user was shown. Because it re-derives that from `isNum`, the visibility code and the read code must stay in agreement by hand. If someone later adjusts one side, for example by adding a third input style or swapping which view is visible, the confirm path can silently read a hidden, empty field. The field `isNum` exists only to carry the flag from setup into the click handler.

What I want is to resolve the active input exactly once, at the point where visibility is decided, and keep a reference to it. `activityWriteNumInput` is an `EditText`, and `textInput` is declared as a `TextView`. `EditText` extends `TextView`, so a single `TextView activeInput` field can hold either. `getText().toString()` works the same on both. The expression `isNum ? activityWriteNumInput : textInput` has type `TextView`, so no cast is needed. With that reference in place, the confirm logic collapses to reading `activeInput`, and `isNum` no longer needs to be a field. It can be a local in `onCreate` that is passed to the method that sets up the inputs.

I also want to split `init()` along its real seams. The split is `initToolbar()` for navigation icon, back listener and the two title texts, `initInput(boolean isNum)` for the field choice, and `initMenu()` for the menu inflation and listener. I call them in that order from `onCreate`. That keeps the exact sequence the current method uses: titles first, then the input mode, then `inflateMenu`. Nothing about the order of toolbar, input and menu setup changes. I considered folding the menu setup into `initToolbar()` since it is also toolbar work. That would move `inflateMenu` ahead of the input setup. It is probably harmless, but keeping three calls in the original order means I do not have to reason about it at all.

Inside `initInput`, the two mirrored if/else blocks currently duplicate `setVisibility` and `requestFocus` with the roles swapped. I can express the visibility with two conditionals: `numLay` is `VISIBLE` when numeric, otherwise `GONE`, and `textInput` is the reverse. Focus then goes to `activeInput`, which is the same view each branch focused before. In numeric mode that is `activityWriteNumInput`; in text mode it is `textInput`. What stays genuinely mode-specific is small. Numeric mode sets `numHint` from `Utils.getMoney(this)`. Text mode applies the "hint" extra only when it is non-empty. That becomes an `if (isNum) ... else if (!TextUtils.isEmpty(hint)) ...`. It preserves the rule that an empty or missing hint leaves the layout's own hint alone, and that the hint extra is ignored in numeric mode. Both of these follow the same order as today, after focus is requested.

The confirm path moves into a private `submitInput()` method. It reads `activeInput.getText().toString()` and returns early when `TextUtils.isEmpty(input)`. Otherwise it builds an `Intent`, puts "input", sets `RESULT_OK` and finishes. The early return replaces the nested positive condition. The effect is identical: empty input leaves the screen open and sets no result. The listener keeps its `R.id.menu_add` check and still returns false, so whether the click counts as consumed is unchanged. I keep the existing comments about empty input and the "12" example next to the check, because they remain true.

One alternative would be to keep `isNum` as a field and just extract a `readInput()` helper that branches on it. That removes the textual duplication inside the listener, but it keeps the double decision. The agreement between "what is shown" and "what is read" would still rely on two branches matching. Holding the view reference makes that agreement structural, which is the point of the change. Another option would be to make `textInput` an `EditText` field so both are the same type. That changes an injected field's declared type without need. The common `TextView` supertype already covers everything both paths call.

Edge cases. If "num" is absent, `getBooleanExtra` still defaults to false, so `activeInput` is `textInput`, as before. If "hint" is null or empty in text mode, `setHint` is still not called. If "title" is null, both `setTitle` and `setText` receive null exactly as they do today, since those lines do not move. `activeInput` is assigned in `initInput`, which runs inside `onCreate` before the menu listener can ever fire. So the click handler never sees it unset. Back navigation and the swipe-back helper are untouched, so finishing without a result still works the same way.

Two concrete cases. With "num" true and the user typing "12", the current code branches on `isNum`, reads `activityWriteNumInput`, gets "12", and finishes with "input" = "12" and `RESULT_OK`. Under the new lines, `activeInput` is `activityWriteNumInput`, `submitInput()` reads "12", and the same intent and result are produced. With "num" false and the text field left empty, the current code reads "" from `textInput`, skips the result and stays open. The new code reads "" from `activeInput`, hits the early return and stays open.

Callers are the dream creation and modification presenters. They launch this activity with a bundle and a request code and read the "input" extra back. None of the extras' names, meanings or defaults change, and the result extra stays "input". Those call sites need nothing. The removed `isNum` field and the renamed `init()` were both private, so nothing outside the class can depend on them.

A test should pin down the contract rather than the structure. In numeric mode, the number layout is visible, the text field is gone, the money label is set, and confirming with "12" yields `RESULT_OK` with "input" = "12". In text mode with a hint extra, the hint is applied. With an empty hint, the layout hint remains. Confirming empty text leaves the activity running with no result. A useful extra check is that in numeric mode, text typed into the hidden text field is never returned. That is exactly the agreement the shared reference now guarantees.

The class comment at the top still describes the behaviour correctly, so it needs no change. The inline comment "Reads whichever field the mode made visible" belonged to the removed branch. A short comment on the `activeInput` field and in `initInput` replaces it, saying that the confirm action reads the field chosen for the mode.

@@ -44,7 +44,8 @@
 	private SwipeBackActivityHelper swipeBackActivityHelper;
 	private String title;
 	private String hint;
-	private boolean isNum;
+	// The field shown for the chosen mode; the confirm item reads from it.
+	private TextView activeInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +59,13 @@
 		hint = getIntent().getStringExtra("hint");
 		title = getIntent().getStringExtra("title");
 		// Defaults to false, so the text field is used unless "num" is passed as true.
-		isNum = getIntent().getBooleanExtra("num",false);
-		init();
+		boolean isNum = getIntent().getBooleanExtra("num",false);
+		initToolbar();
+		initInput(isNum);
+		initMenu();
 	}
 
-	private void init() {
+	private void initToolbar() {
 		toolbarActionbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 		toolbarActionbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,46 +75,48 @@
 		});
 		toolbarActionbar.setTitle(title);
 		activityWriteTitle.setText(title);
+	}
+
+	private void initInput(boolean isNum) {
+		// Only the field for the chosen mode is shown, and it is the one read on confirm.
+		activeInput = isNum ? activityWriteNumInput : textInput;
+		numLay.setVisibility(isNum ? View.VISIBLE : View.GONE);
+		textInput.setVisibility(isNum ? View.GONE : View.VISIBLE);
+		activeInput.requestFocus();
 		if(isNum) {
-			numLay.setVisibility(View.VISIBLE);
-			textInput.setVisibility(View.GONE);
-			activityWriteNumInput.requestFocus();
 			// In numeric mode the hint label shows the text from Utils.getMoney.
 			numHint.setText(Utils.getMoney(this));
-		} else {
-			textInput.setVisibility(View.VISIBLE);
-			numLay.setVisibility(View.GONE);
-			textInput.requestFocus();
+		} else if(!TextUtils.isEmpty(hint)) {
 			// An empty or absent hint keeps the text field's own hint from the layout.
-			if(!TextUtils.isEmpty(hint)) {
-				textInput.setHint(hint);
-			}
+			textInput.setHint(hint);
 		}
+	}
+
+	private void initMenu() {
 		toolbarActionbar.inflateMenu(R.menu.menu_ok);
 		toolbarActionbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				if(item.getItemId() == R.id.menu_add) {
-					String input;
-					// Reads whichever field the mode made visible.
-					if(isNum) {
-						input = activityWriteNumInput.getText().toString();
-					} else {
-						input = textInput.getText().toString();
-					}
-					// Empty input does nothing and the screen stays open; "12" would be returned
-					// as "12" and the activity would finish.
-					if(!TextUtils.isEmpty(input)) {
-						Intent intent = new Intent();
-						intent.putExtra("input",input);
-						setResult(RESULT_OK,intent);
-						finish();
-					}
+					submitInput();
 				}
 				// Returns false, so the click is not reported as consumed.
 				return false;
 			}
 		});
+	}
+
+	private void submitInput() {
+		String input = activeInput.getText().toString();
+		// Empty input does nothing and the screen stays open; "12" would be returned
+		// as "12" and the activity would finish.
+		if(TextUtils.isEmpty(input)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("input",input);
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 
 	@Override
